Seeding a cart with a badly formed row string does damage before it fails. The user's existing rows are already dropped, and earlier rows of the same call may already be added, when an ArrayIndexOutOfBoundsException appears. Extra fields, such as a fourth one, are silently ignored. A bad row should be rejected with a message that names it, and the server's cart should be left as it was.

The cart helper takes the server lock, removes every row belonging to the user, and only then walks the row strings. For each one it splits on ":", allocates a CartRow, takes an id from `next`, and reads f[0], f[1] and f[2]. Parsing is mixed into the mutation. So a row with too few fields throws only after the removeIf has run, and after any earlier rows of that call have gone into `CartEndpoints.carts`. The id counter has also already moved for the failing row. A test that mistypes a row therefore sees a bare ArrayIndexOutOfBoundsException, and the user's cart is left in a half-seeded state until the next call replaces it. The split is also lax in the other direction. `split(":")` with no limit drops trailing empty strings, and nothing checks for too many fields. So "101-1:2:" fails the same opaque way, "101-1::1" seeds an empty productNumber, and "101-1:2:1:9" quietly seeds ifmark 1.

I want every row checked and split before the lock is taken, and the existing loop to run only over rows already known to be good. The parsing goes into a small private method at the end of the class. It splits with a limit of -1, so trailing empty fields are kept. It requires exactly three fields, none of them empty, and throws an IllegalArgumentException that quotes the offending row. The cart method collects the split arrays first and then does the same removeIf and add loop as now, reading from the arrays. I could wrap the existing loop in a try and restore the old rows on failure, which the lock would make safe. But that is more code, and it still spends ids on rows that are never added. Validating first is simpler and touches the server state only on success.

Take "101-1:2" after an earlier call seeded "105-1:1:1". Today that row is removed, `next` goes up by one, and f[2] throws ArrayIndexOutOfBoundsException, leaving the user with no cart rows. After the fix, the call throws IllegalArgumentException with the text "cart row needs attributesId:number:ifmark: 101-1:2". The "105-1:1:1" row is still there and the counter is unchanged. For "101-1:2:", the -1 limit yields three fields with an empty last one, so the call throws "cart row has an empty field: 101-1:2:". For "101-1:2:1:9" it now throws instead of seeding.

Valid rows behave as before. "101-1:2:1" still gives attributesId 101-1, productNumber 2 and ifmark 1, in the given order, with ids drawn from the same rising counter inside the lock. The tests only pass well-formed three-field rows like "101-1:2:1" and "105-1:1:2", or no rows at all. A call with no rows still just clears the cart, because the parsed array is empty. The old comment about the f[2] read throwing becomes false, so it moves into the parser's doc, rewritten to state the new rule. The method's doc also says that a malformed row leaves the cart alone.

A test worth pinning down seeds one row and then calls the helper with a two-field row. It should assert the IllegalArgumentException and check that `row` still finds the first SKU.

@@ -55,15 +55,20 @@
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
-    /** Replaces the user's cart on the server: each row "attributesId:number:ifmark". */
+    /**
+     * Replaces the user's cart on the server: each row "attributesId:number:ifmark". A malformed
+     * row fails the call before the server's cart is touched.
+     */
     static void cart(String userId, String... rows) {
+        // Splits every row before taking the lock, so a bad row leaves the old cart as it was.
+        String[][] parsed = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            parsed[i] = fields(rows[i]);
+        }
         synchronized (ShopServer.state()) {
             // Drops all of the user's rows first, so the cart then holds exactly the given rows.
             CartEndpoints.carts.removeIf(r -> r.userId.equals(userId));
-            for (String row : rows) {
-                // A row "101-1:2:1" gives attributesId 101-1, productNumber 2 and ifmark 1; with
-                // fewer than three fields the f[2] read throws ArrayIndexOutOfBoundsException.
-                String[] f = row.split(":");
+            for (String[] f : parsed) {
                 CartEndpoints.CartRow r = new CartEndpoints.CartRow();
                 r.id = String.valueOf(next++);
                 r.userId = userId;
@@ -98,4 +103,22 @@
             return CartEndpoints.orders.get(CartEndpoints.orders.size() - 1);
         }
     }
+
+    /**
+     * Splits a seeded row: "101-1:2:1" gives attributesId 101-1, productNumber 2 and ifmark 1.
+     * Throws IllegalArgumentException unless the row has exactly three non-empty fields.
+     */
+    private static String[] fields(String row) {
+        // The -1 limit keeps trailing empty fields, so "101-1:2:" is caught rather than cut short.
+        String[] f = row.split(":", -1);
+        if (f.length != 3) {
+            throw new IllegalArgumentException("cart row needs attributesId:number:ifmark: " + row);
+        }
+        for (String field : f) {
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException("cart row has an empty field: " + row);
+            }
+        }
+        return f;
+    }
 }
